While the app handles an incoming push message itself, its notification always replaces the previous one, whatever the two messages are about. A leave update that arrives just after a news item wipes the news item from the shade before anyone has read it. Messages whose data payload names a different type should stay side by side, and tapping each one should deliver its own payload. A newer message of the same type should still replace the older one, and messages without a type should keep sharing a single notification as they do today.

Every notification is posted with `notificationManager.notify(0, ...)`, and the comment above that call says that a new message replaces the previous one. The handler does read `remoteMessage.data["type"]` by name, but only into a local `type` inside an `if` block that ends straight away, so that local influences nothing. The information needed to keep unrelated messages apart is already in the payload and goes unused in the `notify` call.

The platform identifies a notification by the pair of tag and id. I can therefore leave the id at 0 and pass the type as the tag. The alternative is to derive the id from the type, but an id is an `Int`, so two different types could end up with the same one and replace each other again. A string tag has no such problem. Calling `notify` with a null tag is equivalent to calling it without one, so a message without a type lands exactly where it does today.

I do not want a separate notification for every message. The type is the natural unit: one entry per type means nothing unrelated is lost, while a burst of messages of one type does not fill the shade. A counter as the id would give the opposite result and would also drop the replacing behaviour that the present comment describes as intended.

Changing only the `notify` call would introduce a subtle fault. The pending intent is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the payload travels as extras. Android ignores extras when it decides whether two pending intents are the same. Two messages with equal intents apart from their extras would share one pending intent, and the second would overwrite the extras behind the first. The older notification would remain visible but deliver the wrong payload when tapped. The request code therefore has to vary with the type as well.

Take a message with type "news" followed by one with type "leave", both with the same click action. Under the present lines both are posted as id 0 with no tag, so only the leave message remains. Under the new lines they are posted as ("news", 0) and ("leave", 0), and both stay. The request code for "news" is its hash code, 3377875, and "leave" gets its own, so each tap carries its own extras. If a second "news" message follows, it has the same tag and request code, so it replaces the first and renews its payload.

A message with an empty payload, or a payload without a type, gives a null tag and request code 0, the same values as now. I treat a blank type like a missing one, because an empty string used as a tag would otherwise form a separate slot beside the untagged one. Looking up a key in an empty map already returns null, so the surrounding `isNotEmpty` check is no longer needed.

The request code is still a hash, so a collision is possible there: "Aa" and "BB" both hash to 2112. Both notifications would still be shown, because their tags differ, but if their intents also matched, the older one would deliver the newer payload. For a small set of type names I accept that. The change also covers only messages that reach `onMessageReceived`; notification messages that arrive while the app is in the background are displayed by the Firebase library itself and are not affected.

The service already has tests that pass a `RemoteMessage` with data and a notification to `onMessageReceived`. Any of them that looks up a typed message by id 0 alone would have to use the tag too, which still has to be checked. New tests should pin down that two types leave two notifications with their own extras, that two messages of one type leave only the newer, and that two messages with no type or a blank one still share the untagged notification.

@@ -29,16 +29,28 @@
         editor.apply()
     }
 
+    /**
+     * The tag a message's notification is shown under: the "type" of its data payload, so that
+     * each type keeps a notification of its own. Null for a message without a type; those share
+     * the untagged notification.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? =
+            remoteMessage.data["type"]?.takeIf { it.isNotBlank() }
+
+    /**
+     * The request code of the pending intent behind the notification with the given [tag]. It
+     * depends on the tag alone, so a newer message of the same type renews the payload that the
+     * tap delivers.
+     */
+    private fun requestCodeFor(tag: String?): Int = tag?.hashCode() ?: 0
+
     @SuppressLint("LogNotTimber")
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.e("FirebaseMessage", "RemoteMessage $remoteMessage")
 
-        // Check if message contains a data payload.
-        if (remoteMessage.data.isNotEmpty()) {
-            // A data payload without a "type" entry gives null here; the notification part is
-            // still handled.
-            val type: String? = remoteMessage.data["type"]
-        }
+        // Null when the data payload is empty or names no type; the notification part is still
+        // handled.
+        val tag = notificationTag(remoteMessage)
 
         if (remoteMessage.notification != null) {
             val notification = remoteMessage.notification
@@ -58,8 +70,16 @@
                 remoteMessage.data.forEach { putExtra(it.key, it.value) }
             }
 
+            // Extras do not tell two pending intents apart, so each type needs a request code of
+            // its own; with a shared one, FLAG_UPDATE_CURRENT would put this payload behind a
+            // notification of another type that is still showing.
             val pendingIntent: PendingIntent =
-                    PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                    PendingIntent.getActivity(
+                            this,
+                            requestCodeFor(tag),
+                            intent,
+                            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                    )
             val defaultSoundUri =
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder =
@@ -78,9 +98,10 @@
                 notificationManager.createNotificationChannel(NotificationChannel("dailyhrms", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
             }
 
-            // Id 0 is fixed, so each new message replaces the previous notification rather than
-            // adding another.
-            notificationManager.notify(0, notificationBuilder.build())
+            // Id 0 is fixed and the tag is the message type, so a new message replaces the previous
+            // notification of its own type and leaves those of other types showing. Messages
+            // without a type replace each other.
+            notificationManager.notify(tag, 0, notificationBuilder.build())
         }
     }
 }
